The goods test helpers can only pull a list up past its end, which is how tests make a list load its next page. Nothing lets a test pull a list down past its start and let go, the gesture that asks a pull-to-refresh list to reload from the top. Without it, refresh behaviour on the list screens cannot be exercised the way a user does it. Tests need a matching downward pull, built from the same kind of finger events and timing as the upward one. The existing upward pull must keep producing exactly the same events.

Today `pullUp` builds one gesture by hand. It reads the clock once into `t` and takes the layout's height `h`. It keeps two parallel arrays: `ys`, holding 0.9, 0.75, 0.4 and 0.1 of the height, and `actions`, holding DOWN, MOVE, MOVE, UP. It then sends four `MotionEvent`s to the layout through `dispatchTouchEvent`, 10 ms apart, all at half the layout's width, recycling each one. The comment spells the gesture out for a height of 1000: the finger goes 900, 750, 400, 100. That is a drag up the screen that passes the list's end and lets go.

The gap is the other direction. A list that loads more when pulled up almost always refreshes when pulled down. The app shows a "pull to load" text and lists pages that can be gone back over, so refresh is very likely part of these screens. A test can only reach it today by copying `pullUp` and turning the numbers round. Writing raw MotionEvents in every test that needs a refresh is exactly what this helper class exists to avoid.

I don't want a second method that copies the loop with reversed arrays. The two gestures differ only in the heights the finger passes through. The clock reading, the 10 ms spacing, the centred x and the down/move/up pattern are the same. So I take the loop out into one private method, `pull`, which receives the layout and the heights as parts of the layout's height. `pullUp` and `pullDown` then each become a single call that names their four heights, with the comment worked out for h = 1000 kept beside each one.

The action of each event follows from its position instead of a second array. The first is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. With four heights that gives DOWN, MOVE, MOVE, UP, exactly what the `actions` array holds now. Deriving it keeps a caller from passing a list of actions that doesn't match the heights. A gesture always starts with the finger going down and ends with it lifting, so nothing is lost by not passing it in.

For `pullUp`, the events must stay bit for bit the same, since a list test already drives `fling_layout` with it. The y of each event is still `h * part` with the same float constants 0.9f, 0.75f, 0.4f and 0.1f, and `h` is still the int height, so each product is computed the same way as `h * 0.9f` in the array now. The x is still `layout.getWidth() / 2f`. The times are still `t + i * 10` with the down time `t`, and the meta state is still 0. For a 1000-pixel layout, the events before and after are DOWN at 900 at t, MOVE at 750 at t+10, MOVE at 400 at t+20 and UP at 100 at t+30.

For `pullDown` I mirror the shape of the upward pull rather than invent a new one. The finger starts near the top at 0.1, moves to 0.25 with a short first step like the upward pull's 0.15, then jumps to 0.6, and lifts at 0.9. For h = 1000 that is DOWN at 100, MOVE at 250, MOVE at 600 and UP at 900. The total travel is 800 pixels, the same as the upward pull, so whatever distance threshold the layout uses is crossed as surely in either direction.

Starting at 0.1 rather than at 0 matters a little. A touch right at the top edge could fall on a header or a status area in some layouts. Starting a tenth of the way in keeps the finger on the list, matching how the upward pull starts a tenth from the bottom.

The timing deserves a thought. Ten milliseconds between events over 800 pixels is a fast drag. A layout that measures velocity could treat the release as a fling. That is already true of the upward pull, and the list test evidently works with it. Keeping the same rhythm means the two directions behave alike, and a layout that handles one will most likely handle the other the same way.

There are edge cases in what `pull` accepts. With fewer than two heights the first event would also be the last. The order of the conditions makes it DOWN, and no UP would ever be sent, which leaves the view thinking a finger is still down. The method is private and both callers pass four heights, so this never arises. I keep it private for that reason rather than offer a general gesture API with rules a caller could break.

A height of zero, a layout not yet laid out, puts every event at y = 0. The pull then moves nothing. That is the same as `pullUp` does today, and the test fails on whatever condition it waits for rather than here, which is the existing behaviour.

Nothing else needs to change. `pullUp` keeps its name, parameter and comment meaning, so the call on `fling_layout` compiles and sends the same events. The loop still recycles each event after dispatching it, so no MotionEvent leaks from the pool. The Javadoc of `pullUp` still says what it does. `pullDown` gets its own Javadoc saying it pulls down past the start and lets go, as a refresh does, and `pull` gets one saying what its numbers mean. The old comment with 900, 750, 400, 100 stays true and stays next to the values it describes. No import changes: `MotionEvent` and `SystemClock` are already imported.

I leave alone waiting for whatever the pull triggers. That is what `until` and `untilDrawn` are for. A test will pull down and then wait, probably with `untilDrawn`, because pull-to-refresh headers usually animate as they are drawn. Putting a wait inside the gesture would tie it to one kind of screen.

A test should pin down the new gesture on a real list. On the goods list, pulling down `fling_layout` after the first page has loaded should make the screen reload its first page. That could show as the refresh text or a loading state followed by the same items, rather than the next page. It is also worth a case that pulling up still loads the second page after the refactor, which the existing list test probably already covers.

If the layout turns out to refresh only when pulled down from a list already scrolled to its top, the test has to make sure the list is at the top first, which a freshly loaded list is. That still has to be checked against how the layout decides, but it does not change the helper.

@@ -98,13 +98,28 @@
 
     /** A finger pulling the list in that layout up past its end, and letting go. */
     public static void pullUp(View layout) {
+        // For h = 1000 the finger goes 900, 750, 400, 100, moving up the screen 10 ms a step.
+        pull(layout, 0.9f, 0.75f, 0.4f, 0.1f);
+    }
+
+    /** A finger pulling the list in that layout down past its start, and letting go (as to refresh it). */
+    public static void pullDown(View layout) {
+        // For h = 1000 the finger goes 100, 250, 600, 900, moving down the screen 10 ms a step.
+        pull(layout, 0.1f, 0.25f, 0.6f, 0.9f);
+    }
+
+    /**
+     * A finger put down in the middle of that layout at the first of those heights (parts of the
+     * layout's height), moved through the others, and lifted at the last.
+     */
+    private static void pull(View layout, float... parts) {
         long t = SystemClock.uptimeMillis();
         int h = layout.getHeight();
-        // For h = 1000 the finger goes 900, 750, 400, 100, moving up the screen 10 ms a step.
-        float[] ys = {h * 0.9f, h * 0.75f, h * 0.4f, h * 0.1f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], layout.getWidth() / 2f, ys[i], 0);
+        for (int i = 0; i < parts.length; i++) {
+            // Down at the first height, up at the last, moves between.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == parts.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, layout.getWidth() / 2f, h * parts[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
